The 4x4 widget forces every stored picture into one fixed size, whatever its shape, so a landscape or tall picture appears squashed or stretched. It also loads the whole picture at full resolution first, although the widget needs only a few hundred pixels per side, which wastes memory on large files.

Pictures should keep their proportions and fill the widget area completely, showing the middle and losing the surplus at the edges. Large files should be loaded at a reduced size. The final picture size, the corner treatment and the behaviour for a missing or unreadable file must stay as they are.

Today `setUpView` decodes the file with `BitmapFactory.decodeFile` and no options, then calls `Bitmap.createScaledBitmap` with a width of 987 divided by `scale` and a height of 1035 divided by `scale`. That call scales each axis independently, so the result has the requested size but not the proportions of the source. Only a picture that already has the ratio 987 to 1035 comes through undistorted.

A landscape picture of 3000 x 2000 with `scale` 3 shows the problem. The target is 329 x 345, so the width shrinks by a factor of about 0.110 and the height by about 0.173. A circle in that picture ends up roughly 1.57 times as tall as it is wide. The decode also allocates all six million pixels, about 24 MB at four bytes per pixel, to produce a bitmap of about 113,000 pixels.

Both faults have the same root: the code never compares the size of the source with the size it is aiming for. The quantity I need is the number of source pixels per widget pixel, taken on the axis where it is smaller. That one number says how far the decoder may reduce the picture while still covering the target, and how large a region with the target's proportions fits inside it. I therefore compute it in one small function and use it for both steps.

For proportions, the alternative is to fit the whole picture inside the target and leave empty bands. I prefer cropping, because the present code always fills the full 329 x 345 and the bitmap then goes through `b_2.H` with an argument derived from its height. With bands, that step would act on a bitmap whose outer part is partly empty, or on one of a different size. Cropping from the centre keeps the bitmap size and therefore that argument: 345 * 0.1 is 34.5, truncated to 34, exactly as now. The price is that the outer parts of a mismatched picture are no longer shown, and the task accepts that explicitly.

For decoding, I first read only the bounds with `inJustDecodeBounds`, then set `inSampleSize` to the ratio truncated to an integer. For 3000 x 2000 the two ratios are about 9.12 and 5.80, so the sample size is 5. `BitmapFactory` is documented to round that down to a power of two, here 4, which gives 750 x 500 and about 1.5 MB. Rounding down is the safe direction, since both sides stay at least as long as the target. The crop then has to use the decoded size rather than the original one: the ratio is now about 1.449, the region is 477 x 500 starting at x = 136, and both axes shrink to 329 x 345 by about 0.69.

A source of 987 x 1035 is the case that must not get worse. Its ratio is 3, the decoder probably yields about 493 x 517, and the region rounds to the full bitmap, so nothing is cut. Individual pixels can differ slightly from today's because the reduction happens in two steps. I round the region's sides to the nearest integer instead of truncating, since truncation would turn 516.98 into 516 and lose a row for no reason. I also clamp them to the source, so that a floating-point error cannot push the region outside it.

Small and broken files need no separate branch. A 200 x 100 picture gives a ratio of about 0.29, so the sample size becomes 0, which `BitmapFactory` treats as 1; the middle 95 x 100 pixels are then enlarged. For a file that cannot be decoded, the reported bounds are -1, the second decode returns null, and the existing `bitmap != null` check skips the image as before. A missing file never reaches the decoder.

The target size is now needed by the decoding as well as the scaling, so it becomes a pair of private properties derived from `scale`. The constructor and `setUpView` keep their signatures, which matters because the widget providers and a view model construct this class with a context, a model and a scale. The comments that describe the scaling have to follow, including the overview at the top.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin that a wide, a tall and a small source all yield 329 x 345 at `scale` 3, that a circle in the centre of a wide source stays round, and that a 987 x 1035 source keeps its edges. An unreadable file should still leave the image unset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the 4x4 home-screen widget view from the BIG image stored under w4x4: setUpView decodes
- * the file if present, scales it, passes it through b_2.H with an argument tied to its height into
+ * the file if present at a reduced size, crops it around the centre to the proportions of the
+ * widget, scales it, passes it through b_2.H with an argument tied to its height into
  * imgWidget, and makes rl_main open StartViewActivity on tap. Coroutines started in this scope run
  * on the IO dispatcher under job.
  */
@@ -20,6 +21,7 @@
 import com.calteren.watchface.data.model.WidgetCategoryModel
 import com.calteren.watchface.ui.activity.StartViewActivity
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +35,10 @@
 ) : LayoutRemoteViews(context.packageName), CoroutineScope {
     val job = SupervisorJob()
 
+    // Size in px of the picture handed to the widget: 329 x 345 with scale 3.
+    private val imageWidth = (987.0f / scale).toInt()
+    private val imageHeight = (1035.0f / scale).toInt()
+
 
     fun setUpView() {
         Log.d("TAG123", "setUpView: widget 4x4" )
@@ -44,14 +50,12 @@
             widgetModel.getUrl(WidgetCategoryModel.ItemType.BIG, widgetModel.pos)
         )
         val file = File(path)
-        val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        val bitmap = if (file.exists()) decodeSampled(file) else null
         if (bitmap != null) {
 
-            // With scale 3 the bitmap becomes 329 x 345 px; unlike the two smaller widgets, the
-            // b_2.H argument here is a tenth of the height, 345 * 0.1 = 34.5, truncated to 34.
-            val reducedWidth = (987.0f / scale).toInt()
-            val reducedHeight = (1035.0f / scale).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true)
+            // Unlike the two smaller widgets, the b_2.H argument here is a tenth of the height:
+            // with scale 3 that is 345 * 0.1 = 34.5, truncated to 34.
+            val scaledBitmap = cropAndScale(bitmap)
 
             val bitmapWithRoundCorner = b_2.H(
                 context,
@@ -77,6 +81,37 @@
 
     }
 
+    // Source pixels per widget pixel, on the axis where the source has fewer of them to spare.
+    private fun sourceRatio(width: Int, height: Int): Float =
+        minOf(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+
+    // Reads the bounds first, so that a large picture is not loaded at full resolution. Both sides
+    // stay at least as long as the widget needs; BitmapFactory treats a sample size below 1 as 1.
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = sourceRatio(options.outWidth, options.outHeight).toInt()
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Takes the largest centred region with the proportions of the widget and scales it to size.
+    private fun cropAndScale(source: Bitmap): Bitmap {
+        val ratio = sourceRatio(source.width, source.height)
+        val cropWidth = (imageWidth * ratio).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (imageHeight * ratio).roundToInt().coerceIn(1, source.height)
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, imageWidth, imageHeight, true)
+    }
+
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.IO
 
 }
